The ad retry logic gives up for good. Each ad type gets three retries for the whole life of the helper, and the counter never goes back down. After one bad stretch, later failures are never retried, even if loads have succeeded since. Retries also always wait a fixed five seconds. A second failure report while a retry is already queued spends another retry on a duplicate load.

Wanted:
- A subclass can report a successful load, and that restores the full retry budget.
- Retries back off: 5, 10, then 20 seconds.
- A retry is not queued when a load of the same type is already waiting.

Today `reloadInterstitial` and `reloadReward` each check a counter against `MAX_RELOAD_COUNT`, which is 3. If the counter is below that, they increment it and post message 3 or 5 with `RELOAD_DELAY_MILLISECOND`, which is 5000. That is the only place either counter is touched. So the three retries are a budget for the lifetime of the helper, not for one run of failures. The comment in `reloadInterstitial` says so outright: once the count reaches 3 every later failure is dropped unless a subclass lowers it. `MiAdHelper`, the subclass that calls these methods from its load paths, only ever calls the reload methods. Nothing brings the count back down.

Take an interstitial that fails three times early, then loads fine for a while, then fails once more. With the present lines the first three failures post message 3 after 5000 ms each and the count ends at 3. The late failure finds `mInterstitialReloadCount < MAX_RELOAD_COUNT` false and is silently dropped. From then on the app shows no interstitial until something else happens to load one. That is the real gap. The budget is meant to stop a hopeless retry loop, not to switch retrying off for good after one bad stretch.

The fix is to let a success restore the budget. I add `onInterstitialLoadSuccess` and `onRewardLoadSuccess`, which a subclass calls from its load-success callback. They set the matching ready flag to true and reset the counter to 0. Setting the flag there is just a convenience. Subclasses already assign `bIsInterstitialReady` and `bIsRewardReady` themselves, so assigning true once more does no harm. Nothing in the existing behaviour depends on the hooks being called.

I considered resetting the counter inside the handler instead, when message 9 or 10 is handled and the ready flag is true. That would need no subclass change. But messages 9 and 10 are how readiness is reported back to the game; `RHPlatformHandler` posts numbered messages with no delay. Reading a reset out of a query ties the budget to when the game asks, not to when a load succeeds. A game that never asks would never get its budget back. An explicit hook at the success callback is the honest point. Naming it in the class comment is enough for subclasses to find it.

The second weakness is duplicate retries. Suppose the SDK reports a failure twice for one load, or a subclass calls `reloadInterstitial` from two paths. The present code posts two message 3s and spends two of the three retries on loads that overlap. I now ask `mHandler.hasMessages` for the same message number first and return early if one is pending. `Handler.hasMessages(int)` is part of the same `android.os.Handler` the file already uses, so no new import is needed.

Dispatch matters here. A message is taken off the queue before `handleMessage` runs. So when `loadInterstitial` fails synchronously inside the handler and calls back into `reloadInterstitial`, the check sees nothing pending and the retry is queued as before. The check also covers a fresh load the game has already posted through `sendMsg(what, 0)`. That is fine, because a load is coming anyway and no retry needs to be spent on it.

The third change is the delay. A fixed 5000 ms retry hammers an ad network that is out of fill. I keep `RELOAD_DELAY_MILLISECOND` as the base and shift it left by the count read before the increment. The three retries therefore wait 5000, 10000 and 20000 ms. The count never exceeds 2 at that point, so the shift cannot overflow. I cast to long before shifting anyway, because `sendMsg` takes a long. A small private helper, `reloadDelay`, keeps the two reload methods identical in shape.

The numbers 3 and 5 now appear in the switch, in both reload methods and in both `hasMessages` checks. I give them private constants, `MSG_LOAD_INTERSTITIAL` and `MSG_LOAD_REWARD`, and use them in the switch cases too. That way the queue check and the dispatch cannot drift apart. The values do not change, so `RHPlatformHandler` posting raw numbers and `MiAdHelper` calling `sendMsg(5,1000)` behave exactly as before. The constants are private, so no name visible to other classes changes.

Now the first scenario under the new lines, with a subclass that calls the hook on success. Three failures post message 3 after 5000, 10000 and 20000 ms, leaving the count at 3. A later success calls `onInterstitialLoadSuccess`, which sets the count to 0. The late failure then posts message 3 after 5000 ms again. A subclass that never calls the hook sees the old budget, now with the growing delays. Everything else still runs on the main looper, and 9, 10 and 11 still read the flags when handled.

A second example covers duplicates. `reloadReward` is called twice in a row with the count at 0 and no message 5 queued. Today both calls post message 5 after 5000 ms and the count becomes 2. With the change, the first call posts message 5 after 5000 ms and the count becomes 1. The second call sees message 5 pending and returns, so the count stays at 1.

Some things still need updating. The top-of-file comment says "five seconds later", which becomes false, so I rewrite it to describe the backoff, the pending check and the success hooks. The class javadoc gains a line about the budget starting over. The comment in `reloadInterstitial` about the count only going up is replaced, and `RELOAD_DELAY_MILLISECOND` gets a short doc on the doubling. The comment on `MAX_RELOAD_COUNT` still holds: one first load plus three retries gives four loads. The retry test that counts those loads probably advances its clock by fixed steps. It will need to cover 35 seconds of delay instead of 15. Calling either reload method before `initHandler` still throws, now from `hasMessages` rather than from `sendMsg`.

Tests should pin down four things:
- The four-load count with the delays 5000, 10000 and 20000.
- After three failures, a call to the success hook followed by a failure queues a retry at 5000 ms.
- Two back-to-back reload calls leave one queued message and a count of 1.
- Message numbers 3 and 5 posted directly still reach `loadInterstitial` and `loadReward`.

@@ -3,8 +3,10 @@
  * sendMsg, and the handler built in initHandler turns each number into one abstract step. The
  * ready and reward flags are read when messages 9, 10 and 11 run, so each step passes on the value
  * current at that moment, not the value when the message was posted. A failed interstitial or
- * reward load is tried again through reloadInterstitial or reloadReward, five seconds later, while
- * the counter is below the bound. initHandler must run before any sendMsg.
+ * reward load is tried again through reloadInterstitial or reloadReward while the counter is below
+ * the bound, after 5, 10 and then 20 seconds. A retry is not queued while a load of the same type
+ * is already waiting. A subclass that reports a successful load through onInterstitialLoadSuccess
+ * or onRewardLoadSuccess gets the full retry budget back. initHandler must run before any sendMsg.
  */
 package com.tallavia.rhlibs;
 
@@ -14,7 +16,8 @@
 
 /**
  * Runs the ad work of a subclass on the main thread, one message a step. A failed load is tried
- * again a bounded number of times.
+ * again a bounded number of times with a growing delay, and the bound starts over after a load
+ * succeeds.
  */
 public abstract class RHAdHelper {
     /**
@@ -22,7 +25,14 @@
      * 2: one first load plus three retries gives four loads, which is what the retry test counts.
      */
     private final int MAX_RELOAD_COUNT = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before, so the
+     * three retries wait 5, 10 and 20 seconds.
+     */
     private final int RELOAD_DELAY_MILLISECOND = 5000;
+
+    private static final int MSG_LOAD_INTERSTITIAL = 3;
+    private static final int MSG_LOAD_REWARD = 5;
 
     protected int mInterstitialReloadCount = 0;
     protected int mRewardReloadCount = 0;
@@ -46,9 +56,9 @@
                 // it does nothing.
                 switch (msg.what) {
                     case 1: loadSplash(); break;
-                    case 3: loadInterstitial(); break;
+                    case MSG_LOAD_INTERSTITIAL: loadInterstitial(); break;
                     case 4: showInterstitial(); break;
-                    case 5: loadReward(); break;
+                    case MSG_LOAD_REWARD: loadReward(); break;
                     case 6: showReward(); break;
                     case 7: showBanner(); break;
                     case 8: removeBanner(); break;
@@ -70,19 +80,51 @@
     }
 
     protected void reloadInterstitial() {
-        // The counter only goes up here, so once it reaches 3 every later failure is dropped,
-        // unless a subclass lowers the count.
+        // The counter goes up here and onInterstitialLoadSuccess sets it back to 0. Once it
+        // reaches 3, every later failure is dropped until a load succeeds again.
+        if (mHandler.hasMessages(MSG_LOAD_INTERSTITIAL)) {
+            // A load is already waiting, so a second one would only spend the budget twice.
+            return;
+        }
         if (mInterstitialReloadCount < MAX_RELOAD_COUNT) {
+            long delay = reloadDelay(mInterstitialReloadCount);
             mInterstitialReloadCount++;
-            sendMsg(3, RELOAD_DELAY_MILLISECOND);
+            sendMsg(MSG_LOAD_INTERSTITIAL, delay);
         }
     }
 
     protected void reloadReward() {
+        if (mHandler.hasMessages(MSG_LOAD_REWARD)) {
+            return;
+        }
         if (mRewardReloadCount < MAX_RELOAD_COUNT) {
+            long delay = reloadDelay(mRewardReloadCount);
             mRewardReloadCount++;
-            sendMsg(5, RELOAD_DELAY_MILLISECOND);
+            sendMsg(MSG_LOAD_REWARD, delay);
         }
+    }
+
+    /**
+     * Called by a subclass when an interstitial has loaded. It marks the ad ready and gives back the
+     * full retry budget, so a later failure is retried again from the first, shortest delay.
+     */
+    protected void onInterstitialLoadSuccess() {
+        bIsInterstitialReady = true;
+        mInterstitialReloadCount = 0;
+    }
+
+    /**
+     * Called by a subclass when a reward ad has loaded. It marks the ad ready and gives back the
+     * full retry budget, so a later failure is retried again from the first, shortest delay.
+     */
+    protected void onRewardLoadSuccess() {
+        bIsRewardReady = true;
+        mRewardReloadCount = 0;
+    }
+
+    /** Delay for the retry made at the given count: 5, 10 and 20 seconds for counts 0, 1 and 2. */
+    private long reloadDelay(int attempt) {
+        return (long) RELOAD_DELAY_MILLISECOND << attempt;
     }
 
     protected abstract void loadSplash();
